The permission dialog only has header images for two kinds of prompt, location and notification, and it picks between them from the first caller string. A screen asking for any other permission cannot choose a header. If the same dialog showed a location or notification prompt earlier, that old picture stays above the new text. Let the caller optionally supply a header image for a single display, whatever strings it passes. When no image is supplied and the string is not one of the two known kinds, show the header from the layout. Existing calls must keep working unchanged.

The header image is decided at the end of showDialog, after the content text and both caller strings are stored. If mArg1 is "1", the location image goes into mHeadBg, and if it is "2", the notification image does. There is no third branch, so any other value leaves mHeadBg exactly as it was.

That gives two separate shortcomings. The first is that a caller with a different kind of prompt has no way to say which picture belongs to it, because the only input to the choice is arg1 and only two values mean anything. The second is that "leave it as it was" is only harmless on the first display. The class is built to be shown repeatedly with new texts, and on later displays the header can belong to an earlier prompt.

A concrete sequence shows it. A call with arg1 = "1" puts ic_dialog_permission_loc_head_bg into the header. A second call on the same instance with arg1 = "3" matches neither comparison, so the user reads the new title and content under the location picture. If "3" is used on the very first call instead, the header is whatever the layout supplies. The same arguments therefore give two different dialogs, depending on history. BasePreSettingActivity and BasePreSettingFragment each create a dialog and set its listener once, and the fragment keeps its dialog in a property, so repeated displays of one instance are probably the normal case.

The simplest extension would be more branches for more arg1 values, but that makes this dialog learn about every new permission, and each one needs a change here. It also ties the picture more tightly to a string whose other job is to be handed back through the listener. A caller may well want its own string there and its own picture at the same time. I prefer an optional image resource as a last parameter of showDialog, called headImg, which applies to that display only.

A separate setter for the image is the other candidate. It would bring the history problem back in another form: a caller that sets an image for one prompt would have to remember to clear it before the next. As a parameter, the image sits next to the title and content it belongs to, and omitting it means the same thing every time.

The order of precedence has to be explicit. A supplied headImg wins, even when arg1 is "1" or "2", since the caller has asked for it directly. Without one, "1" and "2" select the same two images as today. Everything else, including the default empty string, falls back to the header the layout started with. I use 0 as the value for "not supplied", because 0 is never a valid Android resource id, and I give it the public name HEAD_IMG_DEFAULT so that a caller computing the image can pass it on purpose.

To restore the layout's header I need to know what it was. The natural moment to record it is in init, directly after mHeadBg is looked up, before anything has replaced its drawable. I keep the drawable itself in mDefaultHeadImg instead of naming a resource id, so the layout remains the only place that decides the default. If the layout sets no source image, the recorded value is null, and setImageDrawable(null) simply empties the view again, which is its initial state. This relies on init running once per dialog, before the first image is chosen. That is probably how BaseDialog works, given that init also does the listener wiring, but it is worth checking.

With the new lines, the sequence above becomes predictable. The first call with arg1 = "1" still gives the location image. The second, with arg1 = "3" and no headImg, resolves to HEAD_IMG_DEFAULT and puts mDefaultHeadImg back. If that second call passes its own image resource, the resource is shown, and the listener still receives "3" as its first argument, because mArg1 is stored independently of the picture.

Existing callers need care because the signature grows. In Kotlin, a trailing parameter with a default leaves calls in source form valid. A Java caller, or code already compiled against the six-parameter method, would not find that method any more, so I add @JvmOverloads, which keeps a six-parameter overload. The only visible difference for calls written today is the intended one: a reused dialog with an unknown arg1 no longer keeps the previous header.

I move the choice into a small private function, updateHeadImage, so that showDialog only states that the header is refreshed for this display. The two literals become private constants, which also take over what the existing comment about "1" and "2" explains. The comment at the top says that the first string picks the header image, which is no longer the whole truth, so it has to mention the supplied image and the fallback as well.

A test should show one dialog instance several times and look at the header's drawable after each display. The useful cases are "1" and then "3" without an image, which must return to the layout's drawable, "1" with a supplied image, which must show the supplied one, and then "1" without an image, which must show the location picture again. It should also confirm that the listener receives arg1 and arg2 unchanged when headImg is given, since keeping those two concerns apart is the point of the parameter.

@@ -2,11 +2,13 @@
  * Non-cancelable dialog that shows a title, a message and two button labels, and keeps two caller
  * strings. It hands those strings back through OnClickListener when either button is tapped. The
  * caller sets the listener, calls showDialog for each display and calls release to drop the
- * listener. The first string also picks the header image.
+ * listener. The header image is the one passed to showDialog. Without one, the first string picks
+ * it, and a string that stands for no known permission gets the header set in the layout.
  */
 package com.draleren.light.modulebasis.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,8 @@
         mTitle = getRootView().findViewById(R.id.dialog_permission_setting_title)
         mContent = getRootView().findViewById(R.id.dialog_permission_setting_content)
         mHeadBg = getRootView().findViewById(R.id.dialog_permission_setting_head_img)
+        // Recorded before any showDialog replaces it, so that a later display can go back to it.
+        mDefaultHeadImg = mHeadBg?.drawable
         mCancel?.setOnClickListener {
             // Dismiss runs before the callback, and the arguments passed are those stored by the
             // most recent showDialog, or null if none has run yet.
@@ -66,7 +70,16 @@
 
     private var mTitle: TextView? = null
     private var mContent: TextView? = null
-    fun showDialog(title: CharSequence, content: CharSequence,cancelTx:String = "",confirmTx:String = "",arg1:String = "",arg2:String = "") {
+
+    /**
+     * Shows the dialog with the given texts. [arg1] and [arg2] are handed back to the listener.
+     *
+     * [headImg] is an image resource for the header of this display only, and it takes precedence
+     * over the image that [arg1] would pick. With [HEAD_IMG_DEFAULT] the header follows [arg1].
+     */
+    @JvmOverloads
+    fun showDialog(title: CharSequence, content: CharSequence,cancelTx:String = "",confirmTx:String = "",
+                   arg1:String = "",arg2:String = "",headImg:Int = HEAD_IMG_DEFAULT) {
         super.show()
         mCancel?.run {
             text = cancelTx
@@ -78,14 +91,24 @@
         mContent?.text = content
         mArg1 = arg1
         mArg2 = arg2
-        //"1"：定位权限头图，"2"：通知权限头图
-        if (mArg1 == "1"){
-            mHeadBg?.run {
-                setImageResource(R.mipmap.ic_dialog_permission_loc_head_bg)
-            }
-        }else if (mArg1 == "2"){
-            mHeadBg?.run {
-                setImageResource(R.mipmap.ic_dialog_permission_notify_head_bg)
+        updateHeadImage(arg1,headImg)
+    }
+
+    /**
+     * Sets the header on every display, so that no image is left over from an earlier one.
+     */
+    private fun updateHeadImage(arg1:String,headImg:Int){
+        val resId = when {
+            headImg != HEAD_IMG_DEFAULT -> headImg
+            arg1 == ARG_LOCATION -> R.mipmap.ic_dialog_permission_loc_head_bg
+            arg1 == ARG_NOTIFY -> R.mipmap.ic_dialog_permission_notify_head_bg
+            else -> HEAD_IMG_DEFAULT
+        }
+        mHeadBg?.run {
+            if (resId != HEAD_IMG_DEFAULT){
+                setImageResource(resId)
+            }else{
+                setImageDrawable(mDefaultHeadImg)
             }
         }
     }
@@ -105,4 +128,17 @@
     private var mArg1: String? = null
     private var mArg2: String? = null
     private var mHeadBg:ImageView? = null
+    // Header image from the layout, null if the layout sets none.
+    private var mDefaultHeadImg: Drawable? = null
+
+    companion object {
+        /**
+         * Value of headImg in showDialog when the caller supplies no header image.
+         */
+        const val HEAD_IMG_DEFAULT = 0
+
+        //"1"：定位权限头图，"2"：通知权限头图
+        private const val ARG_LOCATION = "1"
+        private const val ARG_NOTIFY = "2"
+    }
 }
